Cancelling network calls is all or nothing today. A screen that no longer needs its account snapshot can only call cancelAll, which also stops a login, ping or logout that happens to be in flight. Because a cancelled request delivers no callback, nobody learns that a logout was dropped.

Let callers stop one or several chosen kinds of call (login, ping, account snapshot, logout) and leave the rest running. cancelAll must still stop every call made here, and the existing methods keep their signatures, their 30-second timeout and their single attempt.

Every request built here ends the same way: it gets a retry policy, then setTag(TAG), then goes to the shared Volley queue. TAG is one fixed string for all of them. The tag is the only handle cancelAll has, since it asks the queue to cancel whatever carries that string. So once a request is queued, nothing it carries for cancellation says whether it is a login, a ping, an account snapshot or a logout.

That is the whole cause of the limitation. The queue can select requests perfectly well, but it has nothing to select on. A caller that wants to drop a snapshot has to drop everything, and the existing comment in cancelAll says Volley delivers no callback for a cancelled request. The program also starts its logout and its ping with a null callback, so even a failure there goes unheard, let alone a cancellation.

Take two requests waiting together, a snapshot and a logout. Under the present lines both have TAG as their tag. cancelAll matches both, and the logout never completes from the app's point of view. There is no other call a screen could make here that would stop the first and spare the second.

What I want is for the tag to carry the kind of call. The set of kinds is small and closed: one POST for login and three GETs through performGetCall. An enum, CallType, with LOGIN, PING, ACCOUNT_SNAPSHOT and LOGOUT describes that exactly. It has to be public, because callers name the kinds they want stopped, and a mistyped kind then fails to compile instead of silently matching nothing.

I considered returning the Volley request from each method so the caller could cancel it directly. That would push a library type into the signatures of methods that return nothing now, and each caller would have to hold a reference for as long as the call runs. I also considered matching on the URL, since the paths differ. That ties cancellation to path text, and the login path contains a partner code, so it would need pattern matching. The tag already exists for this purpose, so using it better is the smaller step.

The public entry point becomes cancelCalls, taking one kind and optionally more. Requiring the first kind as its own parameter means an empty call does not compile, which avoids deciding what cancelling nothing should mean. It also lines up with EnumSet.of, which takes a first element and the rest. Passing several kinds together matters because a caller that wants to stop everything except logout can name the other three in one call.

cancelAll keeps its name and its empty parameter list, and simply asks for the full set through EnumSet.allOf. Both methods share cancelMatching, which gives the queue a RequestFilter. I prefer a filter over a loop that cancels each kind in turn: the queue is asked once, as it is today, so a set of kinds is handled in one request to the queue and not in several with gaps between them. It also means a kind added to the enum later is covered by cancelAll without touching it.

With the new lines the same two requests behave differently. The snapshot carries ACCOUNT_SNAPSHOT and the logout carries LOGOUT. cancelCalls(CallType.ACCOUNT_SNAPSHOT) builds a set holding that one value, so the filter answers true for the first and false for the second, and the logout goes on. cancelCalls(CallType.ACCOUNT_SNAPSHOT, CallType.PING) still answers false for the logout. cancelAll builds a set of all four kinds, so it answers true for both requests, which is the result it gives now.

The queue is shared, so the filter may meet requests that were queued elsewhere with a different tag or with none. An enum set's contains returns false for null and for an object of another type, without throwing, so those requests are left alone. That is worth a comment next to the check, because the lookup takes whatever getTag returns and a reader might expect a cast or a null test there.

One thing still has to be checked elsewhere in the program: whether any other code tags its own requests with the same string, or cancels by that string directly on the queue. TAG is private, so it is probably not relied on outside, but a matching literal would work today and would stop matching afterwards. If one turned up, it should move to the new methods.

Tagging must now be right in two places, the login request and the shared GET helper, and both repeat the same three statements. I would rather have a single enqueue method that sets the retry policy, sets the tag and adds the request, with the kind as a required parameter. A request sent through it cannot lack a kind and so cannot slip past cancelAll. The retry policy keeps API_TIMEOUT_TIME, a retry count of 0 and the default backoff multiplier, and the policy and tag are still set before the request is added.

performGetCall is private, so giving it a CallType parameter costs nothing outside. The ping, snapshot and logout methods each pass their own kind, and their public signatures and URLs stay as they are. The comment at the top says all requests share one tag, which would become false, so it needs to describe the per-kind tags and the two ways of cancelling.

There is a limit the documentation should state plainly. Cancelling is local: a request may already have reached the server, so stopping a logout or a login here does not undo what the server has done with it. The caller also gets no callback for the kinds it stops, for login as much as for the others, so any progress indicator has to be cleared by whoever cancels. Neither point is new, but choosing a kind by name makes it easier to expect more than the call gives.

A test should put one request of each kind into a queue that is not started, then call cancelCalls with a single kind and assert that only that request reports isCanceled. A second case should pass two kinds, and a third should call cancelAll and expect all four cancelled. I would add a request with a null tag and one with a plain string tag to the same queue and assert that neither is touched. Finally, it should check that each public method leaves its request tagged with the matching kind, because a swapped constant would compile and go unnoticed.

@@ -4,7 +4,8 @@
  * key "_encr_payload". Every request sends a User-Agent header holding a JSON description of the
  * device. Login is a POST that also keeps the session and auth cookies in saved preferences; ping,
  * account snapshot and logout are GETs sharing performGetCall. All requests use a 30-second
- * timeout, no retries and one tag, so cancelAll stops every one of them.
+ * timeout and no retries, and each one is tagged with its CallType, so cancelCalls can stop chosen
+ * kinds of call while cancelAll stops every one of them.
  */
 package hostapp.fisdom.com.fisdomsdk.apis;
 
@@ -16,6 +17,7 @@
 import com.android.volley.Header;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -29,8 +31,10 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,9 +50,31 @@
      * left out, because JSONObject.put removes a key when given a null value.
      */
     public static String WEBKIT_USER_AGENT;
-    private static final String TAG = "FisdomSdk";
-
-    private static void performGetCall(String url, final NetworkCallback networkCallback) {
+
+    /**
+     * The kinds of call this class makes. Each request carries its kind as its Volley tag, which is
+     * what cancelCalls and cancelAll select on.
+     */
+    public enum CallType {
+        /**
+         * The POST made by callLogin.
+         */
+        LOGIN,
+        /**
+         * The GET made by pingFisdomServer.
+         */
+        PING,
+        /**
+         * The GET made by getUserAccountSnapShot.
+         */
+        ACCOUNT_SNAPSHOT,
+        /**
+         * The GET made by logout.
+         */
+        LOGOUT
+    }
+
+    private static void performGetCall(String url, CallType callType, final NetworkCallback networkCallback) {
         StringRequest mainRequest = new StringRequest(Request.Method.GET, url, new com.android.volley.Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -84,11 +110,7 @@
             }
         };
 
-        // A retry count of 0 means a single attempt, which fails after 30 seconds without a
-        // response.
-        mainRequest.setRetryPolicy(new DefaultRetryPolicy(API_TIMEOUT_TIME, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        mainRequest.setTag(TAG);
-        VolleySingleton.getInstance(FisdomSdk.appContext).addToRequestQueue(mainRequest);
+        enqueue(mainRequest, callType);
 
     }
 
@@ -178,14 +200,25 @@
             }
         };
 
-        mainRequest.setRetryPolicy(new DefaultRetryPolicy(API_TIMEOUT_TIME, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        mainRequest.setTag(TAG);
-        VolleySingleton.getInstance(FisdomSdk.appContext).addToRequestQueue(mainRequest);
+        enqueue(mainRequest, CallType.LOGIN);
+    }
+
+    /**
+     * Applies the settings shared by all calls and adds the request to the shared queue. Every
+     * request of this class goes through here, so none is queued without the tag that cancelCalls
+     * and cancelAll look for.
+     */
+    private static <T> void enqueue(Request<T> request, CallType callType) {
+        // A retry count of 0 means a single attempt, which fails after 30 seconds without a
+        // response.
+        request.setRetryPolicy(new DefaultRetryPolicy(API_TIMEOUT_TIME, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        request.setTag(callType);
+        VolleySingleton.getInstance(FisdomSdk.appContext).addToRequestQueue(request);
     }
 
     public static void pingFisdomServer(NetworkCallback networkCallback) {
         String url = AppConstants.SERVER_BASE_URL + "/api/iam/ping";
-        performGetCall(url, networkCallback);
+        performGetCall(url, CallType.PING, networkCallback);
     }
 
 
@@ -227,21 +260,44 @@
         return Settings.Secure.getString(FisdomSdk.appContext.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Cancels every queued or running request of the given kinds and leaves all other calls
+     * running. Volley delivers no callback for a cancelled request, so the caller has to clear any
+     * progress state itself. A request that has already reached the server is not undone there.
+     *
+     * @param first  a kind of call to cancel
+     * @param others further kinds to cancel along with it
+     */
+    public static void cancelCalls(CallType first, CallType... others) {
+        cancelMatching(EnumSet.of(first, others));
+    }
+
     public static void cancelAll() {
-        // Cancels every queued or running request tagged TAG, which covers all requests built in
-        // this class; Volley delivers no callback for a cancelled request.
-        VolleySingleton.getInstance(FisdomSdk.appContext).getRequestQueue().cancelAll(TAG);
+        // Cancels every queued or running request of any CallType, which covers all requests built
+        // in this class; Volley delivers no callback for a cancelled request.
+        cancelMatching(EnumSet.allOf(CallType.class));
+    }
+
+    private static void cancelMatching(final Set<CallType> callTypes) {
+        VolleySingleton.getInstance(FisdomSdk.appContext).getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // The queue is shared, so a request may have another kind of tag or none at all;
+                // an enum set does not contain either, and such a request is left alone.
+                return callTypes.contains(request.getTag());
+            }
+        });
     }
 
     public static void getUserAccountSnapShot(NetworkCallback networkCallback) {
         String url = AppConstants.SERVER_BASE_URL + "/api/user/getaccountsnapshot";
-        performGetCall(url, networkCallback);
+        performGetCall(url, CallType.ACCOUNT_SNAPSHOT, networkCallback);
 
     }
 
     public static void logout(NetworkCallback networkCallback) {
         String url = AppConstants.SERVER_BASE_URL + "/api/logout";
-        performGetCall(url, networkCallback);
+        performGetCall(url, CallType.LOGOUT, networkCallback);
     }
 
 }
